A complaint case keeps its receive time and its deal time only as free text, so a screen that wants to show how long a case took, or to sort or compare cases by time, has to parse both strings itself. Each caller ends up repeating that work and deciding on its own what to do with a value that is empty or malformed. The case record should be able to give both times as dates, parsed with a format the caller names, and give the time between receiving and dealing. A missing or unreadable value should come back as "unknown", not as an error.

The class holds eleven String fields with plain getters and setters. The header comment says nothing is parsed or checked, so ReceiveTime and DealTime are free text. The detail activity in the program copies every field except CaseCodeId straight into a text view, which is fine for display. But the record cannot answer the one question its two time fields suggest: when was the case received, when was it dealt with, and how long was the gap between them.

I keep the stored values as Strings. The getters and setters stay exactly as they are, so the display code keeps getting the raw text it gets today. The data probably comes from a server as text, and switching the fields to Date would change what the bean holds and break every line that calls setText with those getters. Instead I add read-only helpers: getReceiveTimeAsDate and getDealTimeAsDate, each taking a pattern, plus getDealDurationMillis, which takes the same pattern. All three share one private static parseTime.

The pattern comes from the caller. Nothing in this class says what format the backend uses, and hard-coding a guess would be wrong whenever the guess is wrong. SimpleDateFormat is in the standard library and works on every Android level, so it needs no new dependency.

Parsing should be strict, because a half-matching string is worse than no date. I turn leniency off so a value like "2024-13-45" is rejected rather than rolled over into a later month. I also parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. The one-argument parse would quietly accept "2024-03-01 11:30 (late)" against "yyyy-MM-dd HH:mm" and drop the tail. A null value, a null pattern, an empty string or any mismatch gives null.

I return null instead of throwing because a case that has not been dealt with yet very likely has an empty DealTime. That is an ordinary state, not a fault. One caller error is left alone: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through, since it is a bug in the calling code rather than in the data. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and this class has no reason to own shared state.

For the duration I return a Long rather than a primitive. That way "unknown" is null and is not mixed up with a real value. A negative result is kept as it is, because it means the data has the deal time before the receive time, and a caller may want to see that rather than have it hidden behind a sentinel. Both times are parsed in the device's default time zone, so the difference is consistent. The only exception is a gap that spans a daylight-saving change when the pattern has no zone.

An example, with the pattern "yyyy-MM-dd HH:mm", ReceiveTime "2024-03-01 09:00" and DealTime "2024-03-01 11:30". Today the only option is to read the two strings. With the helpers, getDealDurationMillis returns 9000000, which is two and a half hours. If DealTime is "" because the case is still open, getDealTimeAsDate returns null and so does the duration. A ReceiveTime of "2024/03/01 09:00" against the same pattern also gives null, and the raw getter still returns the slash-separated text unchanged.

The header comment claims nothing is parsed, which will no longer be true, so I reword it: the values are stored as free text and parsed only on request. The change also needs imports for SimpleDateFormat, ParsePosition and Date. Tests should cover:
- a round trip for a well-formed pair, giving the exact duration
- a null result for null, empty and trailing-garbage values
- a null result for out-of-range fields under strict parsing
- a negative duration being reported as it is
- the existing getters returning the stored strings untouched

@@ -1,9 +1,15 @@
 /*
  * Holds one case record of eleven text values, from CaseCodeId and CaseTitle through ReceiveDep,
  * ReceiveTime, DealDep and DealTime, with getters, setters and a toString that prints all eleven.
- * Nothing is parsed or checked, so the time fields are free text and any field may be null.
+ * Every field is stored as free text and any field may be null. The two time fields can also be
+ * read as dates, parsed on request with a pattern the caller gives; a missing or unreadable value
+ * then comes back as null.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TousudfBean {
 	/**
@@ -98,6 +104,9 @@
 	public void setReceiveTime(String receiveTime) {
 		ReceiveTime = receiveTime;
 	}
+	public Date getReceiveTimeAsDate(String pattern) {
+		return parseTime(ReceiveTime, pattern);
+	}
 	public String getDealDep() {
 		return DealDep;
 	}
@@ -109,6 +118,36 @@
 	}
 	public void setDealTime(String dealTime) {
 		DealTime = dealTime;
+	}
+	public Date getDealTimeAsDate(String pattern) {
+		return parseTime(DealTime, pattern);
+	}
+	/**
+	 * Milliseconds from ReceiveTime to DealTime, both parsed with the given pattern, or null when
+	 * either one is missing or does not match. A negative value means the deal time is earlier.
+	 */
+	public Long getDealDurationMillis(String pattern) {
+		Date receive = getReceiveTimeAsDate(pattern);
+		Date deal = getDealTimeAsDate(pattern);
+		if (receive == null || deal == null) {
+			return null;
+		}
+		return deal.getTime() - receive.getTime();
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
